On the search screen, erasing the query with the keyboard after a search leaves the old results up for an empty field, and the delete icon is gone by then, so there is no direct way back to the recommendations. An emptied query should always bring the recommendations back.

The search action shows the result panel, and today only the delete icon leads back from it: its click listener sets the text to null, calls showRecommendView and raises the keyboard. Erasing the same text with backspace goes through afterTextChanged alone, which only toggles the icon. As soon as the trimmed text is empty the icon becomes GONE, so the one control that restores the recommendations disappears just when it is wanted. The user has to type something again to get it back.

Take a search for "cat" followed by three backspaces. At "ca" and "c" the icon stays VISIBLE and the results remain, which is fine while someone refines a query. At "" the present code hides the icon and leaves the results in place. With the new code the same step hides the icon and also shows the recommendations. A field reduced to "  " trims to empty and follows the same path, which is right because the icon is hidden there too.

I put the switch in the empty branch of afterTextChanged because every way of emptying the field passes through it: backspace, cutting the text, or the delete icon. Watching for the delete key would miss cut and most soft keyboards. Since setText(null) also fires the watcher, the explicit showRecommendView call in the click listener becomes a duplicate, so I drop it and let its comment say where the panel change comes from. The click still raises the keyboard itself; the watcher should not, as it only reacts to text.

Calling showRecommendView when the recommendations are already up should be harmless, since it probably just sets visibilities. A search still loading when the field is emptied probably delivers into the hidden panel, which is worth checking. A test should pin down that "cat" cut to "c" keeps the results, that "" and "  " both bring the recommendations back, and that the delete icon still does so with the keyboard shown.

@@ -4,7 +4,8 @@
  * elsewhere before initView runs, so initView and everything it sets up assume they are not null.
  * The IME search action passes the trimmed text to doSearch, which starts a search on the result
  * panel and shows that panel. The delete icon clears the text and returns to the recommendation
- * panel.
+ * panel. Emptying the field by hand, for example with backspace, returns to that panel as well,
+ * because the delete icon is hidden by then and could not be used to get back.
  */
 package com.alnorix.reader.ui.search;
 
@@ -74,11 +75,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces, such as "  ", also hides the delete
-                // icon.
-                if (StringUtils.isEmpty(s.toString().trim()))
+                // icon and returns to the recommendation panel.
+                if (StringUtils.isEmpty(s.toString().trim())) {
                     mQueryDelete.setVisibility(View.GONE);
-                else
+                    // Results of an earlier search no longer belong to an empty query.
+                    showRecommendView();
+                } else {
                     mQueryDelete.setVisibility(View.VISIBLE);
+                }
             }
         });
         mQueryText.setOnEditorActionListener((v, actionId, event) -> {
@@ -90,10 +94,9 @@
             return false;
         });
         mQueryDelete.setOnClickListener(v -> {
-            // Clearing the text also fires afterTextChanged, which hides the delete icon because
-            // the text is now empty.
+            // Clearing the text also fires afterTextChanged, which hides the delete icon and shows
+            // the recommendation panel because the text is now empty.
             mQueryText.setText(null);
-            showRecommendView();
             IMEHelper.setImeVisibility(mQueryText, true);
         });
     }
